The contacts help screen only closes when the permission request made from it comes back granted. If contacts access is granted some other way, for example in the system app settings, the screen stays open explaining a permission the app already has. This includes the case where it is already held when the screen appears. Worse, once the user denies the request and the system stops showing the dialog, the button can no longer get anywhere. Instead, the screen should close whenever it is shown and contacts access is already held. After a final denial, the button should take the user to the app's system settings page. That state should survive rotation.

Today the activity inflates its layout, checks that the button and three text views exist, and wires the button to `new ScreenClickListener(4, this)`. It then waits. The only way it closes by itself is through `onRequestPermissionsResult`. That callback calls `finish()` when `grantResults` is non-empty, `grantResults[0]` is `PERMISSION_GRANTED`, and `ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS")` also reports granted. Apart from that, only the up arrow in `onOptionsItemSelected` closes it.

That leaves two gaps that follow from the screen's own job. First, nothing checks the permission while the screen is visible. Take a user who leaves for the system settings, turns contacts on and comes back. No permission result is delivered, so the activity stays up. The same happens if the screen is started after the grant already exists. Second, the button probably asks for the permission again. Once the user has denied it for good, or denied it twice on newer Android versions, the system answers at once with a denial and shows no dialog. Each tap then produces another denied result, the branch does nothing, and the user is stuck with a button that has no visible effect.

For the first gap I want an `onResume` override that finishes the activity when the permission is held. `onResume` runs after the first `onCreate`, after returning from settings, and after recreation. That covers every way the permission can change behind the screen's back, and one check in one place handles all of them. A check at the end of `onCreate` would miss the return-from-settings case. Polling would be wasteful. I am moving the `checkSelfPermission` call into a small private `hasContactsPermission()` helper so that `onResume` and the result callback use the same test. The permission string becomes a constant, since it is now needed in several places.

For the second gap, the result callback gets an else branch. It runs when `grantResults[0]` is not granted, `permissions[0]` is READ_CONTACTS, and `ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSION)` is false. That combination is the standard signal that the system will not prompt again. In that case a private `showSettingsButton()` relabels the button and replaces its listener with one that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The user can flip the switch there, and on return the new `onResume` check closes the screen. That is why both halves belong together: the settings route is only useful because resume now notices the grant.

I check `permissions[0]` deliberately. The callback ignores `requestCode`, and its comment says any request's result is handled the same way. If some other permission were denied, `shouldShowRequestPermissionRationale` for READ_CONTACTS would be false simply because it was never asked. Without the name check the button would switch to settings for the wrong reason. The existing finish condition stays exactly as it is. It still needs `grantResults[0]` granted and READ_CONTACTS held, so the comment above it remains true. An empty `grantResults` still skips both branches, so that comment holds too.

The button's mode has to survive configuration changes. Otherwise a rotation rebuilds the activity with the `ScreenClickListener` listener again, and the user is back to a button that silently does nothing. I keep a `settingsMode` boolean, write it in `onSaveInstanceState`, and read it in `onCreate`. If the saved bundle says settings mode, `onCreate` calls `showSettingsButton()` instead of installing `ScreenClickListener(4, this)`. Otherwise it installs that listener exactly as before, and the `return` still follows. `showSettingsButton()` guards a null `binding` the same way `onCreate` already does, with `e_2.m("b"); throw null;`, to stay consistent.

The overrides follow the file's convention of `public final`. `onResume` and `onSaveInstanceState` are protected higher up, and widening to public is legal, just as it already is for `onCreate`. New imports are needed for `Intent`, `Uri`, `Settings` and `ActivityCompat`, all from the platform or the androidx core library the file already uses. The button label is a plain string, because this change touches only this class and adds no resources. A later pass can move it into string resources.

Two examples. Say `permissions` is {READ_CONTACTS}, `grantResults` is {-1}, and the system reports no rationale. Today nothing happens and the activity stays open with its original button. With the change the activity still stays open, but the button reads "Open app settings" and leads to the app details page. With `grantResults` of {0} and the permission actually held, both today and afterwards the activity calls `finish()`. Now take a resume with READ_CONTACTS already granted through settings. Today the screen stays. Afterwards `onResume` finishes it.

The other places that open this screen, one from a fragment and one from `ScreenClickListener`, just start it with an intent. They need nothing new. If contacts access is already held at that moment, the screen now closes straight away instead of showing stale help. That is the intended difference. The up-arrow handling is untouched.

For tests, the existing help-screen test sends a denied result and then a granted one. The granted one must still finish the activity. The denied one still must not. A test should additionally pin three things. A resume with READ_CONTACTS granted finishes the activity. A denied READ_CONTACTS result with no rationale switches the button's text and makes a click start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. A denial where `permissions[0]` is some other permission leaves the button alone. Recreating the activity after the switch should keep settings mode. Any test that grants the permission should do so only after the activity has resumed, or the new resume check will close the screen early.

The file's header comment describes the lifecycle, so it needs rewriting. It should mention the resume check, the settings fallback after a final denial, and that this fallback survives recreation. Otherwise it would understate what closes the screen and what the button can do.

@@ -1,14 +1,20 @@
 /*
  * Shows a contacts help screen from activity_contacts_help and closes itself once the contacts
- * read permission is granted. onCreate checks that the button and three text views exist, keeps
+ * read permission is held. onCreate checks that the button and three text views exist, keeps
  * the scroll-view root and button in binding, and hooks the button to a click listener coded 4.
  * The permission result callback finishes the activity when the first grant succeeded and
- * READ_CONTACTS is held. Pressing the up arrow also closes it.
+ * READ_CONTACTS is held; when READ_CONTACTS is denied and the system will no longer ask, the
+ * button is switched to open the app's system settings page instead, and that choice survives
+ * recreation. Every time the screen resumes it closes if the permission is already held, so a
+ * grant made outside this screen is noticed. Pressing the up arrow also closes it.
  */
 package callfilter.app;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +23,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import binding.ButtonLayoutBinding;
@@ -29,7 +36,13 @@
 
 public final class ContactsHelpActivity extends AppCompatActivity {
 
+    private static final String PERMISSION = "android.permission.READ_CONTACTS";
+    private static final String STATE_SETTINGS_MODE = "settings_mode";
+
     public ButtonLayoutBinding binding;
+
+    // True once the button has been switched to open the system settings page.
+    private boolean settingsMode;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,7 +76,11 @@
                         }
                         ButtonLayoutBinding buttonLayoutBinding = this.binding;
                         if (buttonLayoutBinding != null) {
-                            buttonLayoutBinding.button.setOnClickListener(new ScreenClickListener(4, this));
+                            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_MODE, false)) {
+                                showSettingsButton();
+                            } else {
+                                buttonLayoutBinding.button.setOnClickListener(new ScreenClickListener(4, this));
+                            }
                             return;
                         }
                         e_2.m("b");
@@ -75,6 +92,22 @@
         // Reached when any required view is missing; missingId then holds the first absent id.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Access may have been granted outside this screen, for instance in the system app
+        // settings reached through the settings button, so check again whenever it is shown.
+        if (hasContactsPermission()) {
+            finish();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_MODE, this.settingsMode);
     }
 
     @Override
@@ -98,9 +131,41 @@
             // Both tests must pass: the first entry in grantResults must be granted, and
             // READ_CONTACTS must be held right now, so a grant of some other permission alone does
             // not close the screen.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && hasContactsPermission()) {
                 finish();
+            } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                    && permissions.length > 0 && PERMISSION.equals(permissions[0])
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSION)) {
+                // The system will not show the request dialog again, so asking from the button
+                // would do nothing visible; send the user to the app settings page instead.
+                showSettingsButton();
             }
         }
     }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showSettingsButton() {
+        ButtonLayoutBinding buttonLayoutBinding = this.binding;
+        if (buttonLayoutBinding == null) {
+            e_2.m("b");
+            throw null;
+        }
+        this.settingsMode = true;
+        buttonLayoutBinding.button.setText("Open app settings");
+        buttonLayoutBinding.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSettings();
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
